This query can only list products that are both linked to the given map elements and marked as product favourites with bit 4 set in STATE. Nothing can ask for every product at a map element, for example to show what a stand offers before the user has marked any favourites. Writing a second class for that would duplicate the whole product, stand and map element walk. The query should optionally drop the favourites condition and keep the map element condition and ordering unchanged. Existing constructors must keep listing favourites only, exactly as today.

Today buildListQuery builds one statement. It selects every column from PRODUKTE, ordered by S_ORDER, under two IN conditions joined by and. The first keeps IDs that appear as ENTITY_ID in FAVOURITES with ENTITY_TYPE equal to the product entity type and bit 4 of STATE set. The second walks PRODUKTE_STAENDE_REL and STAENDE_KARTENELEMENTE_REL to the given KARTENELEMENT_ID values. Both conditions sit in one fluent chain, so a caller cannot have the second without the first. The only variation the constructors offer is one id or a list of ids.

The gap is real because the map element walk is the part that belongs to this class's job, while the favourites filter is one particular use of it. A screen that wants all products of the stands at a map element has no way to get them here.

I add a boolean that says whether the favourites condition applies. It is stored in a final field beside ids. The existing single-id and list constructors pass true, so every current caller gets exactly the statement it gets now. A new list constructor takes the flag, and a matching single-id overload mirrors the pair that already exists. The other option is a separate subclass or copy that leaves out the favourites part. I reject it because the nested stand walk would exist twice and the two copies would drift apart. A flag on the constructor also fits the immutable style of the class, where ids is fixed at construction.

In buildListQuery I break the chain after whereClause(). When the flag is set, the favourites IN subquery is appended exactly as now, followed by and(). Then the shared ID IN condition for the stand walk follows, with its two closing parentheses and orderByRaw("S_ORDER") unchanged. This relies on the builder methods mutating and returning the same SqlBuilder. That is probably so, because the present code already throws away the chain's return value and calls builder.build() on the original reference. The parentheses stay balanced in both branches. The favourites branch opens one for its IN and one around whereBitMask, and closes both before and(). The stand branch is untouched, so each appendToken(")") still closes exactly one subquery, as the inline comment says. I reword that comment so it no longer claims there are always two conditions.

Take ids ["K7"] with the list constructor. Under the present lines and the new lines alike, the statement keeps the PRODUKTE IDs that are favourite products with bit 4 of STATE and are linked via stands to K7, ordered by S_ORDER. The same ids with the flag false give roughly SELECT * FROM PRODUKTE WHERE ID IN (SELECT PRODUKT_ID FROM PRODUKTE_STAENDE_REL WHERE STAND_ID IN (SELECT STAND_ID FROM STAENDE_KARTENELEMENTE_REL WHERE KARTENELEMENT_ID IN (…))) ORDER BY S_ORDER. A product at K7 that has no FAVOURITES row, or has one whose STATE lacks bit 4, now appears in the list where it was filtered out before.

Edge cases mostly stay as they were. An empty ids list behaves the same in both modes, because whereIn receives the same list, and whatever it does with an empty list it does now too. With the flag false the FAVOURITES table and EntityType are not touched at all. That is fine, because the EntityType import is still used in the other branch. buildDetailQuery still throws, and readItem still reads only the summary. The flag changes which rows come back, not how they are read, so getEntityClass and readItem need no change.

The header comment describes the class as listing favourites only. I rewrite it so the favourites filter reads as the default, with the option to drop it, and keep the remarks about list-only loading and summary reading.

A test should build the statement for the same ids in both modes. With the default constructors it must be identical to what the class produces today. With the flag false it must contain no FAVOURITES reference and still carry the PRODUKTE_STAENDE_REL and STAENDE_KARTENELEMENTE_REL subqueries and the S_ORDER ordering. Against a small fixture database, a test should also show that a linked product without a favourite row is returned only when the flag is false. A product not linked to the given map element must stay out in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists products that meet two conditions: they are product favourites with bit 4 set in STATE,
- * and they are linked through their stands to any of the given map element ids. Only list loads
- * are supported; detail queries throw, and every row is read as a summary whatever the load mode.
+ * Lists products that are linked through their stands to any of the given map element ids. By
+ * default only product favourites with bit 4 set in STATE are listed; a constructor flag drops
+ * that condition so every linked product is listed. Only list loads are supported; detail
+ * queries throw, and every row is read as a summary whatever the load mode.
  */
 package app.query;
 
@@ -24,12 +25,30 @@
      */
     private final List<String> ids;
 
+    /**
+     * Whether only product favourites with bit 4 set in STATE are listed.
+     */
+    private final boolean favouritesOnly;
+
     public FirmaIdsQuery(String firmaId) {
         this(Collections.singletonList(firmaId));
     }
 
+    public FirmaIdsQuery(String firmaId, boolean favouritesOnly) {
+        this(Collections.singletonList(firmaId), favouritesOnly);
+    }
+
     public FirmaIdsQuery(List<String> ids) {
+        this(ids, true);
+    }
+
+    /**
+     * @param favouritesOnly when false, every product linked to the ids is listed, not only
+     *                       favourites.
+     */
+    public FirmaIdsQuery(List<String> ids, boolean favouritesOnly) {
         this.ids = ids;
+        this.favouritesOnly = favouritesOnly;
     }
 
     @Override
@@ -40,20 +59,25 @@
     @Override
     protected SqlStatement buildListQuery(LoadMode mode) {
         SqlBuilder builder = new SqlBuilder();
-        // There are two IN conditions joined by and. The first keeps favourite product ids with
-        // the right type and state bit. The second walks from product to stand to map element.
-        // Every opening parenthesis is appended explicitly, so each appendToken(")") closes
-        // exactly one subquery.
+        // When favouritesOnly is set, a first IN condition keeps favourite product ids with the
+        // right type and state bit and is joined by and to the second. The second IN condition
+        // always applies and walks from product to stand to map element. Every opening
+        // parenthesis is appended explicitly, so each appendToken(")") closes exactly one
+        // subquery.
         builder.select().appendToken("*")
                 .fromTable("PRODUKTE")
-                .whereClause().appendToken("ID").inOperator().appendToken("(")
-                .selectColumn("ENTITY_ID")
-                .fromTable("FAVOURITES")
-                .whereClause()
-                .whereEquals("ENTITY_TYPE", EntityType.PRODUCT.toString())
-                .and().appendToken("(").whereBitMask("STATE", 4).appendToken(")")
-                .appendToken(")")
-                .and().appendToken("ID").inOperator().appendToken("(")
+                .whereClause();
+        if (favouritesOnly) {
+            builder.appendToken("ID").inOperator().appendToken("(")
+                    .selectColumn("ENTITY_ID")
+                    .fromTable("FAVOURITES")
+                    .whereClause()
+                    .whereEquals("ENTITY_TYPE", EntityType.PRODUCT.toString())
+                    .and().appendToken("(").whereBitMask("STATE", 4).appendToken(")")
+                    .appendToken(")")
+                    .and();
+        }
+        builder.appendToken("ID").inOperator().appendToken("(")
                     .selectColumn("PRODUKT_ID")
                     .fromTable("PRODUKTE_STAENDE_REL")
                     .whereClause()
